The manager has a delayed write of the cached counts and a flush interval that the launcher sets, but nothing here uses either one. Callers have no way to ask for the counts to be written within the configured interval. Events recorded between explicit flushes stay only in memory until someone flushes by hand. Add a way to request a write that is throttled by the interval and is never postponed past it.

Right now `delayedFlush` is a ready-made runnable that calls `flush(1)`, and `flushInterval` is a public field. Neither is used by anything in this class. `lastFlushTime` is also never written. In practice the counts only reach disk when a caller explicitly calls `flush(1)`, and FlushTask does that. I know SdkLauncher sets `flushInterval` to 15 when it starts the agent, and FlushTask cancels `delayedFlush` before it posts its own flushes. So the pieces for a timed write exist, but the method that arms the timer is missing.

I want a public method that arms `delayedFlush` on the manager's handler. The obvious version would remove and re-post it with the full interval every time, which is a debounce. A steady stream of events would then keep pushing the write back, and it might never happen. Instead I measure the delay from `lastFlushTime`. The new method computes `interval - elapsed`, clamps it to between 0 and the full interval, removes any pending `delayedFlush`, and posts it with that delay. Repeated calls then converge on the same deadline rather than moving it. Using remove-and-repost, and not a "scheduled" boolean, also fits FlushTask. FlushTask removes the runnable directly from the handler, and a flag would stay stuck at true after that.

For the deadline to mean anything, `lastFlushTime` has to be stamped. I set it inside the kind 1 step, still under the class lock, after the save attempt. I stamp it even when the counts were empty or the save failed. That marks the last attempt, so a failing store is not retried on every call; it waits for the next window. Before any write, `lastFlushTime` is 0 and the elapsed time is huge, so the first request writes at once. The method returns early when `handler` is null, when `started` is false, or when `flushInterval` is not positive. This matches the guard in `flush`, so nothing is armed before SdkLauncher has configured the agent. The field is read from the caller's thread and written on the handler thread. It is not volatile, so a stale read can only shift one delay, which I can accept.

Some examples with `flushInterval` set to 15, which gives an interval of 15000 ms. If the last write was 10000 ms ago, the delay is 5000. If it was 20000 ms ago, the delay is 0. If nothing has been written yet, the delay is 0. If the clock went back and elapsed comes out as −3000, the raw 18000 is clamped to 15000. Today every one of these cases writes nothing until someone calls `flush(1)`.

The `delayedFlush` comment needs to say what arms it now. A test should check four things. First, a call before `started` posts nothing. Second, the first call writes immediately. Third, two calls within the interval produce one write at the original deadline. Fourth, a call right after a kind 1 flush waits the full interval.

@@ -39,8 +39,8 @@
     public int batchSize;
     public long flushInterval;
     /**
-     * Only writes the counts. FlushTask removes it from the handler before posting its own
-     * flushes.
+     * Only writes the counts. scheduleFlush arms it; FlushTask removes it from the handler before
+     * posting its own flushes.
      */
     public Runnable delayedFlush = new Runnable() {
         @Override
@@ -48,6 +48,23 @@
             TagentManager.this.flush(1);
         }
     };
+
+    /**
+     * Arms delayedFlush so the counts are written no later than flushInterval seconds after the
+     * last write attempt. Calling it again replaces the pending one without pushing that deadline
+     * back. Does nothing until started is true, or while flushInterval is not positive.
+     */
+    public final void scheduleFlush() {
+        if (this.handler == null || !this.started || this.flushInterval <= 0L) {
+            return;
+        }
+        long interval = this.flushInterval * 1000L;
+        long elapsed = System.currentTimeMillis() - this.lastFlushTime;
+        // Clamped to the interval as well, so a clock moved backwards cannot stretch the wait.
+        long delay = Math.min(interval, Math.max(0L, interval - elapsed));
+        this.handler.removeCallbacks(this.delayedFlush);
+        this.handler.postDelayed(this.delayedFlush, delay);
+    }
 
     @Override
     public final void onSuccess(int size) {
@@ -120,6 +137,9 @@
                                 if (saved) {
                                     TagentManager.this.eventCache.counts.clear();
                                 }
+                                // Marks the attempt, saved or not, so scheduleFlush waits a full
+                                // interval before the next one.
+                                TagentManager.this.lastFlushTime = System.currentTimeMillis();
                             }
                             break;
                         case 2:
